The tracking settings in the manifest meta-data are only picked up when the build tools store them as strings. A site id written as android:value="12345" is stored as a number. Today the lookup treats that as missing, so the DAU and SDK campaign URLs go out with an empty csid. Nothing signals that the setting was ignored. The host, protocol and site id should be read no matter whether the manifest value ends up typed as text, a number or a boolean. Keys that are absent, or values of any other kind, should still come back as null.

All three server settings, the host, the protocol and the client site id, come through one private helper, getMetaData. It fetches the application's meta-data Bundle and calls metaData.getString(name). The comment next to that call already states the weakness: Bundle.getString returns null both for a missing key and for a value that is not a String. The manifest author does not control that type. When an android:value attribute looks like an integer or a boolean, the resource tooling stores it as an Integer or a Boolean in the Bundle. A numeric site id is the most natural thing to write, and it is exactly the case that gets dropped.

For callers, the effect is a silent blank. The DAU and SDK campaign builders pass getClientSiteId straight into appendQueryParam. That method turns a null value into an empty string. With a site id declared as 12345, the URL today carries "csid=" with nothing after it, and nothing fails or logs from our side. The host and protocol are less likely to look numeric, but they go through the same helper and would suffer the same way if they ever did.

What I want is for the helper to read the raw value with Bundle.get and turn it into text itself. A String comes back unchanged. Any Number, which covers Integer, Long, Float and Double, and any Boolean become String.valueOf of the value. Other types still give null. I put this conversion in a small private method beside getMetaData, so getMetaData stays a lookup and the type rules sit in one place with their own comment.

I also accept any CharSequence and call toString on it. If a meta-data string ever arrives as a styled CharSequence rather than a plain String, getString would reject it too. Reading it as text costs one instanceof check and fits the same goal: whatever the manifest author typed as text should come back as text.

The code suggests another approach: keep getString and fall back to getInt when it returns null. That needs a second lookup per type. It also cannot tell a missing key from an int whose value is 0, because getInt returns 0 for both. Reading the Object once and branching on its type avoids that ambiguity. It also keeps the null-for-missing contract, since Bundle.get returns null for an absent key and null matches none of the instanceof checks.

I keep the getters public, with the same names and return types. Their callers stay as they are: TrackingUrlBuilder reads host and scheme, the DAU and SDK builders read the site id, and a Robolectric test builds a server stand-in from getConnectHost. Whenever the value was a String, the result is identical to today's, because the String branch returns it untouched. The only visible difference is that values which used to be dropped now come through.

Here are two worked examples. With client_site_id declared as 12345, the Bundle probably holds Integer 12345. Today getString yields null and the DAU URL ends in "csid=". With the new helper, Bundle.get yields the Integer, the Number branch turns it into "12345", and the URL ends in "csid=12345". With connect_protocol declared as https, the Bundle holds the String "https". Today and afterwards the helper returns "https", so the scheme is unchanged.

A few edge cases need care. A value with leading zeros, such as 00123, is probably parsed by the tooling into the integer 123 before we ever see it. No conversion at runtime can restore the zeros, so I document that such a setting should be written so that it stays a string. A float such as 1.5 comes back as String.valueOf gives it, "1.5". A missing meta-data Bundle still returns null through the existing guard. A PackageManager.NameNotFoundException is still caught and returns null, as before.

I also need to fix the comments. The remark above the return in getMetaData would become false, because non-string numeric values are no longer turned into null. It has to describe the new behaviour instead. The file header and the class Javadoc say where the settings come from, so they should also say that numbers and booleans are accepted. The three public getters have no documentation. I give each a short Javadoc that names the meta-data entry by its short suffix and states that it returns null when the entry is absent. Callers that turn null into a blank query value can then rely on that.

A test should pin down several things. An integer meta-data value for the site id reads as its decimal text. A boolean reads as "true" or "false". A string value, including one that looks numeric but was stored as a string, is returned exactly as stored. A missing key still gives null. Under Robolectric this probably means putting typed values into the application's meta-data Bundle, then asserting on getClientSiteId, and on the query string appendQueryParam produces from it.

Nothing else changes. The advertising id hashing, the carrier code, the app URI and the model are untouched. The query parameter encoding in appendQueryParam also stays as it is, and the names of the meta-data keys are the same, so existing manifests keep working.

@@ -2,8 +2,9 @@
  * Gathers the values that the tracking URLs carry: the server host, protocol and site id from the
  * application meta-data, the hashed advertising id, the network operator code, an app URI built
  * from the package name, and the device model. It also offers a helper that appends query
- * parameters. Lookups that can fail return null or "" instead of throwing, so URL building goes on
- * with blank values.
+ * parameters. Meta-data settings may be stored as text, numbers or booleans, depending on how the
+ * manifest value was written; all of them are read as text. Lookups that can fail return null or ""
+ * instead of throwing, so URL building goes on with blank values.
  */
 package jp.co.talmefen.request;
 
@@ -21,7 +22,9 @@
 
 /**
  * Device and app values for the tracking URLs, and the tracking server settings, which come from
- * meta-data in the manifest's application element.
+ * meta-data in the manifest's application element. A setting such as android:value="12345" is
+ * stored as a number rather than a string; it is still read, as its decimal text. A value that must
+ * keep leading zeros has to be written so that it stays a string.
  */
 public class DeviceInfo {
     /**
@@ -37,14 +40,24 @@
         return url + separator + key + "=" + Uri.encode(value == null ? "" : value);
     }
 
+    /**
+     * The tracking server host from the connect_host meta-data, or null when it is not set.
+     */
     public static String getConnectHost(Context ctx) {
         return getMetaData(ctx, "jp.co.talmefen.connect_host");
     }
 
+    /**
+     * The URL scheme from the connect_protocol meta-data, or null when it is not set.
+     */
     public static String getConnectProtocol(Context ctx) {
         return getMetaData(ctx, "jp.co.talmefen.connect_protocol");
     }
 
+    /**
+     * The site id from the client_site_id meta-data, or null when it is not set. A numeric id is
+     * returned as its decimal text.
+     */
     public static String getClientSiteId(Context ctx) {
         return getMetaData(ctx, "jp.co.talmefen.client_site_id");
     }
@@ -52,12 +65,30 @@
     private static String getMetaData(Context ctx, String name) {
         try {
             Bundle metaData = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // Bundle.getString returns null for a missing key and for a value that is not a
-            // string, such as a numeric meta-data entry.
-            return metaData == null ? null : metaData.getString(name);
+            // The raw value is read rather than Bundle.getString, which would return null for a
+            // numeric or boolean meta-data entry as well as for a missing key.
+            return metaData == null ? null : metaDataToString(metaData.get(name));
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
+    }
+
+    /**
+     * The text of a meta-data value: strings and other character sequences as they are, numbers
+     * and booleans as String.valueOf gives them. A missing key (null) and a value of any other
+     * type give null.
+     */
+    private static String metaDataToString(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
